The inline notification test for the message module query checks two unrelated things in one method: the fields parsed from the response, and whether the query's adapter reads back what it writes. A wrong field value therefore stops the run before the round trip is tried, and the test name does not say which half broke. Please have the two concerns reported as separate tests, each able to fail without hiding the other. They should share one description of the request rather than repeat it, and every present check must stay as strict as it is.

The method `theInlineNotificationParsesAndItsAdapterWritesWhatItReads` does three jobs in a row. It builds a `MessageModuleQuery` and executes it, it asserts on the title, link, analytics event and icon of the parsed notification, and then it writes the data through the query's adapter and reads it back. The "And" in the name already admits that there are two tests here.

The cost comes from how `assertEquals` works: it throws on the first mismatch. The round trip sits after the last field assertion, so it only runs if all four field checks pass. The `!!` operators and the `single()` calls have the same effect, because each of them also throws when the response has a different shape.

Take a response whose title text is "Free changes" instead of "Free cancellation". Today the title assertion fails, the method ends, and nobody learns whether the adapter still round-trips the data. After the split, the parsing test fails with that same mismatch, while the adapter test still fetches the data, writes it and compares it. The adapter test has no opinion on the title's wording, so it passes as long as the adapter is sound.

Now take the opposite fault: the fields parse correctly, but the adapter loses the link's `relativePath` when it writes. Today the combined test fails on its last assertion, and I have to look at the line number to see that parsing was fine. With two methods, `theInlineNotificationParses` passes and `theAdapterReadsBackWhatItWrites` fails, so the result itself names the broken half.

The simplest split would copy the query construction into both methods, but that is a six-argument constructor call plus a comment, and two copies could drift apart. I prefer to make `query` a field next to `apolloClient`. It is a plain description of the request, every test in the class wants the same one, and the adapter test needs the same object again to obtain its adapter. While moving it I put each argument on its own line, since three enum arguments and two optionals currently share one long line. The values stay as they are: the first constant of each enum, `Optional.Absent`, and `Optional.Present("pdp")`.

Executing the query goes into a small private function, `fetchData`, which wraps the suspending call in `runBlocking`. That is the only part that needs a coroutine, so the test methods become ordinary functions with block bodies and no longer need the explicit `Unit` return type that the `runBlocking` expression body calls for. I considered fetching the data in a field initializer too, but then a failed request would surface while the test instance is being constructed. In that case the `@After` method would not run, and the server and client would stay open. A function called from inside the test keeps `dataOrThrow` where a failure is followed by the cleanup.

Sharing state between the two tests is not a concern. JUnit builds a new instance for each test, so each one gets its own server, client and query, and closes the first two afterwards. The price is one more server start and one more request per run, which seems a fair exchange for independent results. A response with no data now fails both tests instead of one, and that is right, because neither can do its job without data.

In the adapter test I take `query.adapter()` once and use that value for both `toJson` and `fromJson`. The present lines call it separately for each direction, which hides the point that one adapter is being checked against itself. The writer is still closed by `use` before the buffer is read, and both directions still use `CustomScalarAdapters.Empty`. The final comparison is still a full `assertEquals` between the fetched data and what was read back.

The comment at the top of the file says that "the test" checks fields and "then" round-trips the data, which stops being true, so it has to describe two tests. The remark about missing data moves to `fetchData`, where it now applies. The four field assertions and the round-trip equality together pin down what they did before, so no new expectation is needed. Anything that selects the test by its old method name would have to use the new names, so it is worth checking that no build filter does so.

@@ -1,7 +1,7 @@
 /*
  * Runs MessageModuleQuery end to end. A BackendStandIn serves the files under stubs/data, and an
- * ApolloClient with the EndpointSetting interceptor on its OkHttp client sends the query. The test
- * checks fields of the parsed inline notification. It then round-trips the parsed data through the
+ * ApolloClient with the EndpointSetting interceptor on its OkHttp client sends the query. One test
+ * checks fields of the parsed inline notification. Another round-trips the parsed data through the
  * query's generated adapter: the data is written into an okio Buffer and read back. JUnit builds a
  * new instance for each test, so each test opens its own server and client and closes them in the
  * @After method.
@@ -37,6 +37,17 @@
     private val apolloClient = ApolloClient.Builder().serverUrl("https://graphql.example/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor(EndpointSetting).build()).build()
 
+    // Each enum argument is the first declared constant. Optional.Absent leaves its variable out of
+    // the request, while Optional.Present sends "pdp".
+    private val query = MessageModuleQuery(
+        ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)),
+        NotificationLocation.entries.first(),
+        LineOfBusiness.entries.first(),
+        PageLocation.entries.first(),
+        Optional.Absent,
+        Optional.Present("pdp"),
+    )
+
     /**
      * Both resources are opened in field initializers, so this is the only place where a test's
      * server and client get closed.
@@ -47,17 +58,12 @@
         standIn.close()
     }
 
+    /** Sends the query. dataOrThrow throws, and so fails the calling test, when the response holds no data. */
+    private fun fetchData() = runBlocking { apolloClient.query(query).execute().dataOrThrow() }
+
     @Test
-    fun theInlineNotificationParsesAndItsAdapterWritesWhatItReads(): Unit = runBlocking {
-        // Each enum argument is the first declared constant. Optional.Absent leaves its variable
-        // out of the request, while Optional.Present sends "pdp".
-        val query = MessageModuleQuery(
-            ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)),
-            NotificationLocation.entries.first(), LineOfBusiness.entries.first(), PageLocation.entries.first(), Optional.Absent, Optional.Present("pdp"),
-        )
-        // dataOrThrow throws, and so fails the test, when the response holds no data.
-        val data = apolloClient.query(query).execute().dataOrThrow()
-        val notification = data.notification.inlineNotification.messageModuleData
+    fun theInlineNotificationParses() {
+        val notification = fetchData().notification.inlineNotification.messageModuleData
         // Each !! turns a missing nullable field into a NullPointerException, and single() fails
         // on zero or several items, so an extra title item or link also fails.
         assertEquals("Free cancellation", notification.title!!.items.single().text)
@@ -65,12 +71,17 @@
         assertEquals("/policy", link.uri!!.relativePath)
         assertEquals("policy_link.selected", link.actions!!.single().notificationAnalyticsEgClickstream!!.event!!.eventName)
         assertEquals("icon__info", notification.icon!!.icon.token)
+    }
 
+    @Test
+    fun theAdapterReadsBackWhatItWrites() {
+        val data = fetchData()
+        val adapter = query.adapter()
         // The adapter writes into an in-memory Buffer with no custom scalar adapters, and use
         // closes the writer before the buffer is read.
         val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, data) }
         // Equality holds only if reading back what was written gives a value-equal Data tree.
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertEquals(data, adapter.fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
     }
 }
